Fix repeated global includes on sites that list the same optimization provider more than once. Today every entry in the site's provider list yields its own include, so a repeated provider puts its page-wide markup on the page twice, and whatever that markup sets up may then run twice. Each configured provider should contribute its global include at most once per call, at the position where it is first listed. Different providers must keep their own entries and order, even if their includes are identical. A repeated provider should be noted in the debug log.

The loop in includeOptimizationGlobalInclude walks the site's SiteProviderData entries, reads the provider name from each, resolves an Optimization for that name and adds the result of getGlobalInclude to globalIncludes. Nothing in the loop remembers which names it has already handled. The result therefore follows the number of configured entries, not the number of providers, and the comment at the top, which promises one entry per resolved provider, is only right when every name in the list is different.

That matters because of what a global include is. It belongs to the page as a whole, and the closing comment says the list is there to be included in the rendered page. A second copy of the same markup is at best wasted, and if it loads or starts a script it probably does so twice. The providers arrive as a plain List, which does not rule out repeats, so whoever assembles the includes has to be the one to collapse them. Whether the administration side lets a user enter the same provider twice still has to be checked, but this method should not depend on that.

Take a site whose entries are named "alpha", "beta" and "alpha", all resolvable, where alpha's include is "A" and beta's is "B". The present loop asks the resolver three times and returns "A", "B", "A". What I want is two lookups and "A", "B". With only "alpha" and "beta" configured, both the present and the new code return "A", "B", so an ordinary site sees no difference in its result.

I key on the provider name because it is the only thing that varies in the lookup: the request context and the Optimization class are the same for every entry. Two entries with the same name therefore ask the same question. Exact string equality is the right comparison, since the name is handed to the resolver as it stands. Treating "alpha" and "Alpha" as one provider would be a guess about how the resolver matches names, and I do not want to make it here.

The alternative the code itself suggests is to turn globalIncludes into a set and compare the include text. I decide against it for three reasons. The repeated provider would still be resolved and asked a second time. If a provider builds its text with something that differs per call, the two copies would not match and the duplicate would survive. And two different providers that happen to return the same text, or both return null, would be merged into one entry, which changes a result that is not part of this problem.

Order needs care, because the includes go out in the site's provider order and one may rely on another coming first. A LinkedHashSet keeps the sequence in which names are first added, and adding an existing name does not move it. For "beta", "alpha", "beta" the result is beta's include followed by alpha's, so a later repeat cannot push a provider back. A plain HashSet would lose this guarantee.

I put the collecting of names in a small private helper, getDistinctProviderNames, so the main loop only has to deal with resolving and fetching. The helper takes the site as well, because a repeat is worth a debug line naming the provider and the site; otherwise someone comparing the configuration with the page would wonder where the second include went. A side effect is that all names are read before the first provider is resolved, which only matters if an entry is itself broken, and that fails either way. A null name is accepted by LinkedHashSet, so it still reaches the resolver, just once.

Providers that do not resolve keep being skipped, now once per name. Exceptions from the resolver or a provider are still not caught, and the method signature stays as it is, returning a list of strings, so callers need no change. The comment about the returned list has to be reworded, since it should now say that repeated entries count once, and the class comment is a good place to state the rule itself.

A test should configure "alpha", "beta", "alpha" and check that the list is exactly alpha's include followed by beta's, and that the resolver is asked once for "alpha". A second case should use two differently named providers that return the same text and expect both entries, which pins down that the name decides and not the content. A third with a repeated name that does not resolve should give no entry for it while the other providers still appear.

@@ -9,10 +9,14 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Optimization Tag support for global includes.
+ * A global include applies to the whole page, so each provider contributes
+ * its include at most once, however often the site lists that provider.
  */
 public class OptimizationGlobalIncludeTagSupport {
 	  /**
@@ -24,7 +28,9 @@
        // Gets the Optimization Global Includes from all the providers configured on the site. 
         public static java.util.List<String> includeOptimizationGlobalInclude(RequestContext requestContext) throws Exception {
         	// The returned list is never null. It is empty when there is no site or no providers.
-        	// Otherwise it has one entry per resolved provider, in the site's provider order.
+        	// Otherwise it has one entry per distinct resolved provider, in the site's provider
+        	// order. A provider that is configured more than once counts only where it is first
+        	// listed.
         	ArrayList<String> globalIncludes = new ArrayList<String>(); 
         	// get current site from requestContext
         	Site site = requestContext.getCurrentSite();
@@ -48,10 +54,11 @@
         	// Get the provider resolver from request context.
         	IProviderResolver providerResolver = requestContext.getProviderResolver();
         
-        	// Loop over all the configured provider and fetch the include
-        	for(SiteProviderData providerData : providers){
-        	    // Get the provider name
-        		String providerName = providerData.getProviderName();
+        	// The site may list a provider more than once, its include must not be repeated.
+        	Set<String> providerNames = getDistinctProviderNames(site, providers);
+        	
+        	// Loop over the distinct provider names and fetch the include
+        	for(String providerName : providerNames){
         		// Get the provider object from resolver
 	    		Optimization provider = providerResolver.getProvider(requestContext, providerName , Optimization.class);	
 	    		// A provider that cannot be resolved as Optimization is skipped, so the others
@@ -73,4 +80,27 @@
         	// return globalIncludes to include it in rendered page.
         	return globalIncludes;
       }
+
+      /**
+       * Collects the names of the configured providers, each of them once.
+       * A repeated name keeps the place where it is first listed.
+       *
+       * @param site the site the providers are configured on
+       * @param providers the providers as configured on the site
+       * @return the distinct provider names, in the site's provider order
+       */
+      private static Set<String> getDistinctProviderNames(Site site, List<SiteProviderData> providers) {
+        	// LinkedHashSet keeps the order in which the names are first added.
+        	Set<String> providerNames = new LinkedHashSet<String>();
+        	for(SiteProviderData providerData : providers){
+        		// Get the provider name
+        		String providerName = providerData.getProviderName();
+        		if(!providerNames.add(providerName)){
+        			if(logger.isDebugEnabled()){
+        				logger.debug("Provider : " + providerName + " configured more than once for site : " + site.getName());
+        			}
+        		}
+        	}
+        	return providerNames;
+      }
 }
